ServiceWebFragment takes an address in its constructor but never uses it, so it always shows the page mapped from key "100002". A caller that passes a real address should see that page, while an empty or missing address should still show the mapped page.

Today initWebView always calls webView.loadUrl with Urls.getUrlByCode(activity).get("100002"). The String constructor stores its argument in the url field, but nothing reads that field. The constructor therefore suggests an option it does not honour. Anyone who builds the fragment with a specific address still gets the mapped service page. The only way to show another page in this tab setup would be a near-copy of the class.

I want initWebView to ask a small private helper for the address to load. The helper returns url when it is non-empty and otherwise falls back to the "100002" lookup, as today. TextUtils is already imported and used in onMessage, so TextUtils.isEmpty covers both null and "" in one check. That matters because the no-argument constructor leaves url null, and the tab activity passes "". A separate setter would only add a second way to do the same thing. Changing the lookup key would touch how Urls is used, and the constructor argument is the option already on offer.

Edge cases. With new ServiceWebFragment(""), which is what the tab activity does, isEmpty is true and the mapped page loads exactly as before. With the no-argument constructor, url is null, so the result is the same. When the system recreates the fragment, it probably goes through the no-argument constructor, so a custom address would be lost and the mapped page shown. That is no worse than today. With new ServiceWebFragment and some non-empty address, that address now goes straight to loadUrl instead of being ignored. The header comment says the fragment shows the page mapped from "100002", which would no longer be the whole truth, so it needs rewording.

A test should pin down three cases. An empty string and null should both resolve to the "100002" mapping. A non-empty address should be loaded unchanged. The existing tab tests only check the fragment classes, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page that Urls maps from key "100002" in a WebView placed below the status bar and
- * a 50dp bar. The view gets a JsBridge, and scripts from native code reach the page through
+ * Shows the page whose address was passed to the constructor, or, when that is empty, the page
+ * that Urls maps from key "100002", in a WebView placed below the status bar and a 50dp bar. The
+ * view gets a JsBridge, and scripts from native code reach the page through
  * onMessage. The fragment reacts to nothing on its own: loadData is empty and page requests are
  * dropped. onDestroy stops and destroys the WebView before the fragment itself goes.
  */
@@ -63,8 +64,19 @@
         // This fragment is passed as the JssdkCallback, so requests the page sends through
         // newSdkInterface end in onRequest.
         webView.addJavascriptInterface(new JsBridge(activity, this, webView), "newSdkInterface");
-        webView.loadUrl(Urls.getUrlByCode(activity).get("100002"));
+        webView.loadUrl(getPageUrl());
         webView.requestFocus();
+    }
+
+    /**
+     * Returns the address given to the constructor, or the page Urls maps from key "100002" when
+     * none was given.
+     */
+    private String getPageUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return Urls.getUrlByCode(activity).get("100002");
     }
 
     @Override
